A local spider target takes its locations strictly one at a time, whether they are nodes, points, mesh points or selection recipes, while its region entities are already handled as arrays. Anyone with a whole set of nodes has to write the loop and collect the created locations by hand. We want to add an array of targets of any one of these four kinds in a single call and get back the created locations, in the same order and already of the matching subtype. An empty array should add nothing. The documentation must say what remains if adding fails partway. Existing calls and implementations must keep working unchanged.

Today there are four ways to put a location into the target: addLocationNode, addLocationPoint, addLocationMeshPoint and addLocationSelectionRecipe. Each takes exactly one reference and returns exactly one location of the matching subtype. The comment beside the region methods describes a different style, where entities are read as one array and changed through addRegionsEntities and removeRegionsEntities. So the same target is comfortable with sets in one half of its interface and not in the other.

The cost falls on the caller. A spider usually reaches several targets, and each caller that holds an array of them must size a result array, loop, and keep the indices lined up if it wants the returned locations later. Reading them back through getLocation is a poor substitute, because that returns the base Location type and needs a cast, which the comment above it already presents as the reason to hold on to what the add methods return.

I want one array form per kind, named as the plural of the single form: addLocationNodes, addLocationPoints, addLocationMeshPoints and addLocationSelectionRecipes. A single method taking a mixed TaggedObject array looks tempting, but it would have to test each element's type, decide what to do with an unsupported one, and return Location[], which throws away the subtype. Four typed methods let the compiler reject a wrong target and keep the no-cast property.

These have to be default methods. NodalTargetLocalSpider_impl implements this interface with native methods, so new abstract methods would stop it compiling until matching method declarations were added to it. A default body that calls the existing single add for each element needs nothing from the native side and gives each element exactly the treatment it gets today. It does require a Java 8 or later source level, which still has to be checked against the build. I keep the explicit public modifier, since every other member carries it.

Take an FENode array holding n1, n2 and n3. With the present interface the caller makes three addLocationNode calls and stores three results itself. With the new method, addLocationNodes makes those same three calls in that order and returns a NodeLocation array of length 3, where index 0 holds what addLocationNode returned for n1 and index 2 what it returned for n3. For an empty array the loop body never runs, so nothing is added and the result is a NodeLocation array of length 0, not null.

Failure partway through needs a clear statement. If the call for n2 throws an NXException, it propagates, n3 is never tried, and the location for n1 has already been added. I considered undoing the earlier additions with removeLocation, but that takes a number, and nothing in its declaration says whether counting starts at zero or one, or how numbers shift after a removal. Guessing there could delete a location that was present before the call. Leaving the earlier ones in place and documenting it is the same outcome a hand-written loop has now.

I add no special handling for null. A null element goes to the single add method and gets whatever answer that gives today, and a null array fails with a NullPointerException on its length before anything is added. The signatures also declare RemoteException, so the interface is probably used through remote references as well; I therefore make no promise of fewer round trips, only of a simpler call.

Three existing comments need attention. The header says that the four addLocation methods fill the list, which stops being accurate once there are eight. The comment above the single methods says that each add method takes one target reference, so I narrow it to those four. The one on getLocation explains that the add methods return the concrete subtype, and it should mention that the array forms return an array of it. The region comment stays right as it is.

A test can use a small stand-in implementation that records its single add calls. For each of the four kinds it should pin down that three elements produce three calls in array order, that result index i holds the location made for element i, and that an empty array gives an empty result without any call. One more case should make the second call throw and check that the exception reaches the caller, the first call was made and the third was not.

@@ -2,9 +2,9 @@
  * Configures a nodal target built as a local spider. Its center comes from either an entity given
  * by targetCenter or the useLegsCog flag, together with a center type. The target also holds ring
  * and panel search settings and four Expression-valued distances and tolerances. Target locations
- * form an indexed list that the four addLocation methods fill and that getLocation and
- * getNumberOfLocations read back. Region entities are a separate collection, changed by adding or
- * removing TaggedObject arrays.
+ * form an indexed list that the addLocation methods fill, either one target at a time or from an
+ * array of targets of one kind, and that getLocation and getNumberOfLocations read back. Region
+ * entities are a separate collection, changed by adding or removing TaggedObject arrays.
  */
 package garnerix.cae.connections;
 
@@ -42,19 +42,54 @@
     public Expression searchTolerance() throws NXException, RemoteException;
     /**
      * Returns the base Location type. The add methods below return the concrete subtype when the
-     * location is created, so no cast is needed at that point.
+     * location is created, and the array forms return an array of that subtype, so no cast is
+     * needed at that point.
      */
     public Location getLocation(int position) throws NXException, RemoteException;
     public int getNumberOfLocations() throws NXException, RemoteException;
     public void removeLocation(int number) throws NXException, RemoteException;
     /**
-     * Each add method takes one target reference (an FENode, Point, MeshPoint or SelectionRecipe)
-     * and returns the matching Location subtype.
+     * Each of these four methods takes one target reference (an FENode, Point, MeshPoint or
+     * SelectionRecipe) and returns the matching Location subtype.
      */
     public NodeLocation addLocationNode(FENode targetLocation) throws NXException, RemoteException;
     public PointLocation addLocationPoint(Point targetLocation) throws NXException, RemoteException;
     public MeshPointLocation addLocationMeshPoint(MeshPoint targetLocation) throws NXException, RemoteException;
     public SelectionRecipeLocation addLocationSelectionRecipe(SelectionRecipe targetLocation) throws NXException, RemoteException;
+    /**
+     * Array forms of the four methods above. Each adds one location per element, in array order,
+     * and returns the new locations in that same order. An empty array adds nothing and returns an
+     * empty array. If adding an element throws, the locations already added for earlier elements
+     * stay in the target and the remaining elements are not tried.
+     */
+    public default NodeLocation[] addLocationNodes(FENode[] targetLocations) throws NXException, RemoteException {
+        NodeLocation[] locations = new NodeLocation[targetLocations.length];
+        for (int i = 0; i < targetLocations.length; i++) {
+            locations[i] = addLocationNode(targetLocations[i]);
+        }
+        return locations;
+    }
+    public default PointLocation[] addLocationPoints(Point[] targetLocations) throws NXException, RemoteException {
+        PointLocation[] locations = new PointLocation[targetLocations.length];
+        for (int i = 0; i < targetLocations.length; i++) {
+            locations[i] = addLocationPoint(targetLocations[i]);
+        }
+        return locations;
+    }
+    public default MeshPointLocation[] addLocationMeshPoints(MeshPoint[] targetLocations) throws NXException, RemoteException {
+        MeshPointLocation[] locations = new MeshPointLocation[targetLocations.length];
+        for (int i = 0; i < targetLocations.length; i++) {
+            locations[i] = addLocationMeshPoint(targetLocations[i]);
+        }
+        return locations;
+    }
+    public default SelectionRecipeLocation[] addLocationSelectionRecipes(SelectionRecipe[] targetLocations) throws NXException, RemoteException {
+        SelectionRecipeLocation[] locations = new SelectionRecipeLocation[targetLocations.length];
+        for (int i = 0; i < targetLocations.length; i++) {
+            locations[i] = addLocationSelectionRecipe(targetLocations[i]);
+        }
+        return locations;
+    }
     /**
      * Region entities are read as one array and changed through addRegionsEntities and
      * removeRegionsEntities.
